When the player's channel list opens in category mode, it narrows the loaded channels to the category last saved for this addon. If that saved category no longer matches any channel, for example because the addon renamed or dropped it, the narrowed list is empty and the player shows no channels at all. The only way out is to go back and pick another category. Instead, a saved category that matches nothing should be treated like "all", and the full channel list should be shown. Categories that do match at least one channel should still narrow the list exactly as they do today.

In its non-zero mode, run() loads channels through FetchLoader. It then reads "tf_last_sel_svc" from the activity's settingsStore. When that value equals addon.id, it takes "tf_last_sel" as the selection. Empty, "all", "fav" and "recent" leave the list alone. Any other value builds a new ArrayList holding only the channels whose category is equal to the selection, and that list replaces the loaded one. The result goes to ScreenComponents.channelsAround together with a Channel built from the current channelId, and the returned window is posted as a PlayerListUpdater with mode 1.

The gap is in the filtering step. Nothing checks whether the filter kept anything. The saved selection is only a string in preferences, written at some earlier point. The addon's category set can change between sessions, so a stored "Sports" can outlive every Sports channel. In that case `filtered` ends up empty, `list` becomes that empty list, and channelsAround gets nothing to work with. The window it returns is then probably empty too, and the player list is posted blank even though the addon returned perfectly good channels. From the user's side this looks like the addon failed, not like a stale preference.

The fix I want is narrow. When the saved category matches at least one channel, keep today's result exactly. When it matches none, fall back to the unfiltered list, the same way "all" behaves. I do not want to clear or rewrite "tf_last_sel" here. This task only reads preferences, and changing stored selections from a background runnable would be a side effect that the category picker probably owns. Leaving the preference untouched also means that if the category comes back later, the narrowing comes back with it.

The filter is inlined in the middle of a try block, so I plan to pull the logic into two small private static helpers on the class. One reads the saved selection for the addon. The other narrows a list to a category and returns the whole list when nothing matches. The default branch then shrinks to loading the list, asking for the selection, narrowing, and calling channelsAround. The extraction also makes the narrowing a plain function of a list and a string, so a test can exercise it without a PlayerActivity or a settings store.

The helper that reads the selection keeps the current semantics exactly. It throws through Intrinsics.throwUninitializedPropertyAccessException("store") when settingsStore is null, at both reads, as now. A null "tf_last_sel_svc" still counts as empty. It returns "" when the stored service differs from addon.id, and it returns "" when the stored selection is null. It is still called from inside the try block, so a missing store is still swallowed by the catch (Throwable) and nothing is posted. The comment saying so moves next to that call and now mentions the helper's read as the place the exception comes from.

The local `selection` declared at the top of run(), with its comment about staying empty, is only used by the default branch. Once the helper returns the value, that outer declaration and its comment become dead. They should go, replaced by a local in the default branch. Mode 0 never touched it, so that branch is unaffected.

I considered a separate option that turns the fallback on and off, such as a new mode value or constructor flag. The mode is an int that other code probably passes as 0 or 1. A new value would fall into the default branch today and silently mean something else there, and a new constructor parameter would ripple to every construction site. An empty player list is never useful here, so the fallback does not need a switch.

I also considered falling back when the current channel is absent from the filtered list, rather than only when the filtered list is empty. That is a different question. It needs knowledge of how Channel identifies itself and of how channelsAround treats a missing anchor, and that is probably decided inside channelsAround. The empty case is unambiguous and fully decidable from `category`, so I am limiting the change to it.

Here is a worked example. The saved service equals addon.id, "tf_last_sel" is "Sports", and the loader returns three channels with categories "News", "Movies" and "News". Today the filter keeps none of them, so channelsAround receives an empty list. With the new lines, narrowToCategory sees an empty result and returns the original three. channelsAround then receives all three channels, as if "all" had been selected. A second example keeps the same preference but has the loader return "Sports", "News" and "Sports". Today and afterwards the list passed on is the two Sports channels in their original order, because the filtering loop itself is unchanged.

Several edge cases keep today's behaviour. An empty loaded list stays empty, since the fallback returns the same empty list. Selections "", "all", "fav" and "recent" return the input list without copying, as today. The comparison still goes through Intrinsics.areEqual on `category`, so matching stays exact and case-sensitive. A selection saved for a different addon still yields "" and therefore no narrowing. The new behaviour shows up in one case only: a non-special selection that matches nothing.

The class header comment states what the default mode does, so it must gain a sentence saying that a saved category matching no loaded channel keeps the full list. The comment on the filtering rule moves onto the new helper and gains the same caveat. Otherwise it would still claim that any other value keeps only matching channels, which becomes false in the empty case.

A test of the narrowing helper should pin down four cases. A matching category returns only the matching channels, in order. A non-matching category returns the original list unchanged. "all", "fav", "recent" and "" all return the input untouched. An empty input stays empty. Tests of the selection reader should cover a mismatched service id giving "", and a null stored selection giving "".

@@ -2,7 +2,9 @@
  * Builds a list for PlayerActivity and posts it to the activity's handler as a PlayerListUpdater.
  * Mode 0 loads player data for the current channel's name and posts an empty list on failure. Any
  * other mode loads channels through FetchLoader and narrows them to the last saved category when
- * that category was saved for this addon. It then passes the result to
+ * that category was saved for this addon. If that category matches no loaded channel, the full list
+ * is kept instead, so a category the addon no longer lists cannot leave the player list empty. It
+ * then passes the result to
  * ScreenComponents.channelsAround for the current channelId, and posts nothing on failure.
  */
 package app.ui;
@@ -32,9 +34,6 @@
 
     @Override
     public final void run() {
-        // This stays empty, which leaves the list unfiltered, unless the saved service matches
-        // this addon.
-        String selection = "";
         switch (this.mode) {
             case 0:
                 {
@@ -65,41 +64,10 @@
                     Credentials query = this.query;
                     try {
                         List list = (List) L3.D_2.x(EmptyCoroutineContext.INSTANCE, new FetchLoader(addon, query, null));
-                        UserDataStore settingsStore = playerActivity.settingsStore;
-                        // settingsStore must be set before run. If it is not, the thrown exception
-                        // is caught below and nothing is posted.
-                        if (settingsStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
-                        String lastService = settingsStore.prefs.getString("tf_last_sel_svc", "");
-                        // A null preference counts as empty, so the saved selection applies only
-                        // when the stored service id equals addon.id.
-                        if ((lastService == null ? "" : lastService).equals(addon.id)) {
-                            UserDataStore currentStore = playerActivity.settingsStore;
-                            if (currentStore == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("store");
-                                throw null;
-                            }
-                            String lastSelection = currentStore.prefs.getString("tf_last_sel", "");
-                            if (lastSelection != null) {
-                                selection = lastSelection;
-                            }
-                        }
-                        // Empty, "all", "fav" and "recent" keep the whole list. Any other value
-                        // keeps only channels whose category equals it; for example, "Sports"
-                        // keeps just the channels in category "Sports".
-                        if (selection.length() != 0 && !selection.equals("all") && !selection.equals("fav") && !selection.equals("recent")) {
-                            ArrayList filtered = new ArrayList<>();
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((Channel) next).category, selection)) {
-                                    filtered.add(next);
-                                }
-                            }
-                            list = filtered;
-                        }
+                        // settingsStore must be set before run. If it is not, the exception thrown
+                        // while reading the selection is caught below and nothing is posted.
+                        String selection = savedSelection(playerActivity, addon);
+                        list = narrowToCategory(list, selection);
                         // A Channel built from 24 and channelId, with empty strings and null for
                         // its other arguments, is passed to channelsAround.
                         List window = ScreenComponents.channelsAround(list, new Channel(24, playerActivity.channelId, "", "", null));
@@ -110,4 +78,45 @@
                 }
         }
     }
+
+    // Returns the category saved for this addon, or "" when nothing was saved or the saved
+    // service is another one. A null preference counts as empty, so the saved selection applies
+    // only when the stored service id equals addon.id. Throws when settingsStore is not set.
+    private static String savedSelection(PlayerActivity playerActivity, Service2 addon) {
+        UserDataStore settingsStore = playerActivity.settingsStore;
+        if (settingsStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        String lastService = settingsStore.prefs.getString("tf_last_sel_svc", "");
+        if (!(lastService == null ? "" : lastService).equals(addon.id)) {
+            return "";
+        }
+        UserDataStore currentStore = playerActivity.settingsStore;
+        if (currentStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        String lastSelection = currentStore.prefs.getString("tf_last_sel", "");
+        return lastSelection == null ? "" : lastSelection;
+    }
+
+    // Empty, "all", "fav" and "recent" keep the whole list. Any other value keeps only channels
+    // whose category equals it; for example, "Sports" keeps just the channels in category
+    // "Sports". When no channel is in that category, as with a category saved earlier that the
+    // addon no longer lists, the whole list is kept so the player list is not left empty.
+    private static List narrowToCategory(List list, String selection) {
+        if (selection.length() == 0 || selection.equals("all") || selection.equals("fav") || selection.equals("recent")) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((Channel) next).category, selection)) {
+                filtered.add(next);
+            }
+        }
+        return filtered.isEmpty() ? list : filtered;
+    }
 }
